Tapping the photo in the journal's image popup opens the detail screen but leaves the popup sitting over the journal, and the dismiss listener is never told. The popup is still there when the user comes back. If the photo has left the shared photo list since the popup opened, the tap still launches the detail screen, with position -1. A quick double tap launches twice. Calling dismiss on a popup that is already hidden reports another dismissal. A tap should close the popup and report it once, and open details only for a photo that still exists.

The popup has two ways of hiding itself. dismiss() tells the optional OnDismissListener and then calls dismissInternal(). dismissInternal() clears mShowing and hides the PopupWindow without telling anyone. show() uses the quiet path on purpose when an open popup is reused. Only the public path tells the listener. That split is sensible, but the tap handler uses neither path.

onClick builds the intent for EpiNavigationController. It puts in the photo's position from PhotoListSingleton's photos list, plus the use_all_photos and showDetails flags, and starts the activity. The popup is left open. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, the journal is probably still alive underneath. When the user returns, the same popup is still floating beside its anchor. mShowing is still true, and the listener has heard nothing. The journal implements OnDismissListener and keeps the popup in mPopup, so it probably relies on onDismiss to know the popup is gone.

The existing comment in onClick already admits the second problem: indexOf gives -1 if the object is no longer in the list. The code then passes that -1 on as the "photo" extra anyway. The detail screen is told to index the full list with use_all_photos, so it will most likely fail or show the wrong thing for a negative position. Nothing in the popup stops that. mObject is captured in show() and can outlive the photo's entry in the shared list.

The third problem is repeated taps. The image's click listener stays bound for as long as the object exists. Two taps delivered close together each run onClick in full and each start the activity. Once onClick closes the popup, the second tap of a double tap would also try to close it a second time.

So I want each accepted tap to do three things in a fixed order. First, look up the photo's position. Second, close the popup through dismiss() so the listener is told. Third, launch the detail screen only if the position is not negative. I look up the position before closing because the listener runs inside dismiss(), and I do not want its work to sit between the check and the launch. A tap that arrives when mShowing is already false is ignored. That covers the second half of a double tap and any click that is still queued after the window was hidden.

Once onClick calls dismiss(), dismiss() itself has to be safe to call when nothing is shown. The journal calls mPopup.dismiss() itself in some of its own paths. After a tap has already closed the popup, such a call would notify the listener again for a popup that closed long ago. So dismiss() now returns early when mShowing is false. The listener then hears about each real closing exactly once. This is a change callers can notice. Calling dismiss on a hidden or never-shown popup no longer calls onDismiss. I think that is the correct contract, and the journal's onDismiss probably only needs to learn about real closings.

I considered clearing the image's click listener in dismissInternal() instead of checking mShowing in onClick. That would not cover a click that was already dispatched. It would also mean show() has to rebind the listener, which it already does. The mShowing check in onClick is simpler and uses state the class already keeps correct. show() sets mShowing true through showInternal() and both hide paths set it false.

I also considered leaving the popup open when the photo is missing, so the user can see that nothing happened. But the popup would then keep showing a photo that no longer belongs to the list, and the next tap would fail in the same way. Closing it on every accepted tap keeps the behaviour the same in both cases and tells the listener either way. I add no message, because the file has no string resources for one.

Take an example. The list holds three photos and mObject is at position 1. Today a tap starts the detail screen with photo=1 and the popup stays up with mShowing true. With the new lines, the tap finds position 1, closes the popup, calls onDismiss once, and then starts the detail screen with photo=1. The flags are the same as before. Now suppose the photo was removed after the popup opened. Today the detail screen is started with photo=-1. With the new lines, the popup closes, the listener is told, and no activity is started.

For a double tap on an open popup, the present lines start EpiNavigationController twice. With the new lines, the first tap closes the popup and sets mShowing to false, and the second tap returns at once. If the journal then calls dismiss(), that call also returns at once and onDismiss is not called a second time.

show() is unaffected. It still hides an open popup quietly before reusing it, and its comment about mShowing becoming false again stays true. The dismissInternal() body, the size and placement in showInternal(), and the intent extras are all unchanged. The file header and the class javadoc describe the tap and dismiss behaviour, so both are updated to say that a tap closes the popup and opens details only while the photo is still listed, and that dismiss does nothing once the window is hidden.

A test should show the popup, tap the image, and check three things: the window is no longer showing, onDismiss ran once, and one intent with the right position was started. A second case removes the object from PhotoListSingleton before the tap and checks that onDismiss ran and no activity was started. A third case delivers two clicks and then calls dismiss(), and checks that there was one launch and one onDismiss.

@@ -3,8 +3,10 @@
  * screen when the picture is tapped. The constructor inflates the layout once into a PopupWindow
  * sized in density-independent units. show loads the photo's bitmap from the shared image cache,
  * binds the click handler, and places the window through considerShowing. dismiss tells the
- * optional listener first and then hides the window; show hides an open window itself before
- * reusing it, without calling the listener.
+ * optional listener first and then hides the window, and does nothing once the window is already
+ * hidden; show hides an open window itself before reusing it, without calling the listener. A tap
+ * on the picture closes the popup through dismiss and opens the detail screen only while the photo
+ * is still in the shared photo list; taps that arrive after the window is hidden are ignored.
  */
 package com.cyvevel.epitracker.tab_1;
 
@@ -25,7 +27,8 @@
 import com.cyvevel.epitracker.singletons.PhotoListSingleton;
 
 /**
- * A popup window that shows a photo next to its anchor view; tapping the photo opens its details.
+ * A popup window that shows a photo next to its anchor view; tapping the photo closes the popup
+ * and opens its details if the photo is still listed.
  */
 public class ImagePopupWindow implements View.OnClickListener {
 
@@ -69,6 +72,11 @@
     }
 
     public synchronized void dismiss() {
+    	// Only an open popup is closed and reported, so the listener hears about each closing once,
+    	// even when a tap has already dismissed the popup before the owner calls this.
+    	if (!mShowing) {
+    		return;
+    	}
     	if (mDismissListener != null) {
     		mDismissListener.onDismiss(this);
     	}
@@ -129,11 +137,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap delivered after the popup has already been hidden, such as the second half of a
+		// quick double tap, belongs to no open popup and opens nothing.
+		if (!mShowing) {
+			return;
+		}
+
+		// The detail screen receives the photo's position in the full list, and use_all_photos
+		// tells it to index that list. The position is looked up before closing; indexOf gives
+		// -1 if the object is no longer in the list.
+		int position = PhotoListSingleton.getInstance().photos.indexOf(mObject);
+
+		// Every accepted tap closes the popup and tells the listener, so the popup does not stay
+		// over the journal when the user comes back from the detail screen.
+		dismiss();
+
+		if (position < 0) {
+			// The photo left the list after the popup opened; there is no detail page to show.
+			return;
+		}
+
 		Intent i = new Intent(mContext, EpiNavigationController.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The detail screen receives the photo's position in the full list, and use_all_photos
-		// tells it to index that list; indexOf gives -1 if the object is no longer in it.
-		i.putExtra("photo", PhotoListSingleton.getInstance().photos.indexOf(mObject));
+		i.putExtra("photo", position);
 		i.putExtra("use_all_photos", true);
 		i.putExtra("showDetails", true);
 		mContext.startActivity(i);
